When an existing address is opened for editing, the saved city and area are filled in, but they disappear as soon as the state list loads. Their drop-downs are also never filled. To change only the area, or only the city, the user has to pick the state again, which wipes the city and area, and then pick all of them anew. Edit mode should keep the saved city and area on screen and load the saved state's cities and the saved city's areas, so either one can be changed on its own. Adding a new address should behave exactly as it does now.

In edit mode, onCreate prefills the three place fields from the session and copies the saved ids into responseStateId, responseCityId and responseAreaId. An unchanged edit therefore passes the submit check. The trouble starts when the state list response arrives. The REQ_TO_GET_STATELIST branch of onSuccess always sets cityNameEditText and areaNameEditText to GONE, and its own comment says so, "including in edit mode where they were prefilled". No city list or area list is requested at that point, so the city and area adapters stay empty until a state is picked.

The only path to a city list is the state item listener, which calls getCityList. That listener also nulls responseCityId and responseAreaId and clears both texts. A user who only wants a different area must re-pick the state, re-pick the same city, and then pick the new area. Until then the prefilled city and area are hidden, although they are still sent with the save.

What I want is a one-time chain that runs only in edit mode. When the state list arrives, request the cities of the saved state. When that city list arrives, request the areas of the saved city. The fields are also no longer hidden in that case. I control this with a boolean field, loadSavedLists. The edit branch of onCreate sets it to whether a saved state id exists, and the city-list branch clears it when it consumes it. In add mode the field keeps its default of false, so the state branch hides the fields exactly as before and nothing else is requested.

I considered triggering the city and area requests straight from onCreate instead. However, getStateList already shows the progress dialog there, and firing three requests at once would mix three show/hide pairs on one dialog. Chaining through onSuccess keeps each request's dialog separate. onSuccess hides the dialog first, and the next getCityList or getAreaList call shows it again. I also considered reusing the callerScreen check in onSuccess instead of adding a flag. A caller check would fire on every city response, including ones that follow a later state pick, and the chain must happen only once.

The edge cases all follow from the guards. If no state id was saved, the flag stays false and the old hiding applies. If the saved city id is null, the city list is still loaded, but no area request is made. The flag is cleared before the null check, so the chain never re-arms. If the device is offline when getCityList runs, that method shows the no-internet dialog and returns. The flag then stays set but nothing is pending, and the fields simply keep their prefilled text with no suggestions, which is no worse than today. If the user somehow picks a state before the preloaded city list arrives, the state listener has already nulled responseCityId. The city branch then clears the flag and skips the area request. The progress dialog probably blocks that interaction anyway.

The state item and city item listeners do not change. Both still reset the ids and texts below them and request the next list, and getCityList and getAreaList still clear their name lists first. The preloaded lists therefore hold only the saved state's cities and the saved city's areas. The submit handler is untouched, so the parameters sent for an edit are the same as before.

Take an edit with saved state id "5" and city id "12". Today the state response hides both fields and nothing more is requested. Changing the area needs three picks, and the city and area are invisible in the meantime. With the change, the state response leaves both fields as the layout shows them and calls getCityList("5"). The city response fills the city adapter, clears the flag and calls getAreaList("12"). Typing in the area field then offers that city's areas. A single area pick sets responseAreaId, and the save sends state 5, city 12 and the new area id. In add mode the flag is false, so the state response hides both fields and the screen waits for a state pick, the same as now.

A test should pin down several behaviours. In edit mode a state response is followed by one city request with the saved state id and then one area request with the saved city id. A later city response produces no extra area request. In add mode only the state request is made and both fields end up GONE. The comment on the state branch must now describe the split behaviour instead of claiming that edit mode hides the fields.

@@ -59,6 +59,12 @@
      * any that are null.
      */
     String responseStateId, responseCityId, responseAreaId;
+    /**
+     * True in edit mode until the saved state's cities have arrived and the saved city's areas have
+     * been requested, so the prefilled city or area can be changed without picking the state
+     * again. It is false in add mode and is cleared by the first city list response.
+     */
+    boolean loadSavedLists;
     List<StateList.States> states = new ArrayList<>();
     /**
      * Names shown in the state drop-down, paired with a map from each shown name back to its id.
@@ -135,6 +141,9 @@
             responseStateId = loginSession.getstateId();
             responseCityId = loginSession.getcityID();
             responseAreaId = loginSession.getlocationId();
+            // The saved state's cities and then the saved city's areas are requested once the
+            // state list arrives, so the city or area can be changed on its own.
+            loadSavedLists = responseStateId != null;
 
         } else {
             // Add mode starts with every field empty and all three ids null, so the user must pick
@@ -326,10 +335,16 @@
         hideProgressDialog();
         switch (requestID) {
             case REQ_TO_GET_STATELIST:
-                // Hides the city and area fields until a state is picked, including in edit mode
-                // where they were prefilled.
-                cityNameEditText.setVisibility(View.GONE);
-                areaNameEditText.setVisibility(View.GONE);
+                // In add mode, or when no state was saved, the city and area fields stay hidden
+                // until a state is picked. In edit mode the prefilled city and area stay as they
+                // are, and the saved state's cities are requested so the city and area lists fill
+                // without picking the state again.
+                if (loadSavedLists) {
+                    getCityList(responseStateId);
+                } else {
+                    cityNameEditText.setVisibility(View.GONE);
+                    areaNameEditText.setVisibility(View.GONE);
+                }
                 StateList stateList = (StateList) result;
                 List<StateList.States> receivedStates = stateList.states;
                 Log.e("StateList", "StateList" + (receivedStates != null ? receivedStates.size() : 0));
@@ -371,6 +386,15 @@
                 cityNameEditText.setThreshold(1);
                 cityNameEditText.setAdapter(cityAdapter);
                 cityAdapter.notifyDataSetChanged();
+                // In edit mode the first city list belongs to the saved state, so the saved city's
+                // areas are requested next. This happens only once, and not at all if a state pick
+                // has already cleared the city id.
+                if (loadSavedLists) {
+                    loadSavedLists = false;
+                    if (responseCityId != null) {
+                        getAreaList(responseCityId);
+                    }
+                }
                 break;
 
             case REQ_TO_GET_AREALIST:
